When a row's minimum price is above its maximum, the only sign is a toast as the field loses focus. Once it fades, nothing on the row shows that its range is wrong, and the hosting screen cannot find out that such a row exists. Keep both prices of such a row visibly crossed out, also when the row is shown again or when a blank maximum has been filled in as 0, until the range is right. Let the screen ask for the position of the first such row. The toasts and stored prices stay as they are.

The check for an inverted range lives in the two focus listeners. When the minimum field loses focus, its text is parsed and written back, the maximum field is read, and if that is non-empty and smaller a long toast asks for a correct minimum. The maximum field does the same with the comparison turned round. In both cases the entered value is kept, and the toast is the whole of the response.

That is the weakness. A toast is gone in a few seconds, and it does not say which row it belongs to. In a list of similar rows, someone who misses it has to compare the two numbers on every row by eye. The bean keeps whatever was typed, so the wrong range survives scrolling and goes wherever the beans go next.

Take a row with 500 in the minimum and 200 in the maximum. Today, leaving the maximum field compares 200 with 500, shows the toast, and leaves both numbers looking like any valid pair. With the new lines the same toast appears, and both numbers are then struck through and stay that way. If the maximum is changed to 2000, the strike goes away as soon as the text reaches a value of at least 500, without waiting for the field to lose focus.

I want one rule for "inverted" in the holder, because the toast and the mark must never disagree. So the comparison moves into isRangeInverted, which reads both fields, answers false if either is empty, and otherwise tests whether the minimum is greater than the maximum. Both focus listeners use it in place of their own comparison. They have already written the tidied number back to their own field by then, so the toast conditions come out the same: 500 against 200 warns, 500 against 500 does not, and 500 against an empty maximum does not.

For the look of the mark, red text is the obvious candidate, but the card background is set from a colour on the bean and can differ from row to row. Red digits on a reddish card would be close to unreadable. A strike-through keeps whatever text colour the layout has and does not depend on the card. It is also a single paint flag, so I can set it and clear it without remembering any earlier state of the field, and the other paint flags are left alone.

Another option is to correct the values, by swapping them or pulling one to the other. I reject that because the present code deliberately only warns and keeps the entered value, and silently changing a price somebody typed is worse than pointing at it.

Timing needs some care. If every keystroke could switch the mark on, typing 2000 into the maximum of a row whose minimum is 500 would strike the text at 2, 20 and 200 and clear it at 2000. That is noise about a number that is not finished. So the watchers only ever take the mark off, and it goes on at the moment the existing check already runs, when a field loses focus, or when a row is bound.

The focus-loss refresh sits after the whole empty-or-not branch, not inside the part that shows the toast. It matters for a maximum left blank: that field is filled in with 0 at this point, so a minimum of 500 faces a maximum of 0. No toast is shown for that today and I leave it so, but the row does hold an inverted range and should carry the mark.

Binding has to set the mark explicitly in both directions. Holders are recycled, so one that last displayed a bad range would otherwise carry its strike-through over to a good one. The call belongs right after the price fields are filled and before the original price is dealt with. It passes the result of the comparison straight through, so a valid row clears the flag and an inverted one sets it.

The order inside the watchers matters too, since isRangeInverted parses with Integer.parseInt. A pasted 12345678901 does not fit an int, and the branch above it, whose toast names 999999 as the highest price, handles that case and probably resets the field text there. I therefore place the mark check after that branch has finished, never before it. It also sits outside the non-empty test, so emptying a field takes the mark off at once, there being no pair left to compare.

A mark on the row only helps for rows that are on screen, so the hosting screen also needs a way to ask. SecondCaptureActivity already holds this adapter and calls deleteItem and addSecondData on it. A further public method, findInvertedRange, returning the position of the first inverted row or -1, fits beside those and changes nothing for existing calls. Whether the screen scrolls there, blocks its next step or ignores the answer is its own decision, and that would be a separate change.

That method has to read the beans, because most rows have no fields to read at a given moment. It tests for a minimum above 0 and a maximum below it. The first half matters for rows without usable prices: a minimum of 0 with a maximum of -1 is probably displayed as two empty fields, and reporting it would send the user to a row with nothing visibly wrong. For the pair 500 and 200 it reports the row, for 500 and 500 it does not.

There is one moment where the two views differ. If 500 has just been typed as a minimum and the maximum is still blank, the fields do not count as inverted, while the bean probably holds 0 as its maximum and the method reports the row. I accept that, since the beans are what the rest of the program receives, and the row gets its mark once the blank field turns into 0. The method's comment says that it judges stored prices.

A test of the adapter should pin findInvertedRange on an empty list, on all-valid rows, on equal prices, and on a list where the second and third rows are inverted, expecting 1. On the view side it should check that 500 and 200 are struck through after focus loss and after a rebind, that reaching 500 in the maximum clears both fields, that typing 2 on the way to 2000 does not switch the mark on, and that a holder rebound from a bad row to a good one shows plain text. The existing toasts should still fire exactly when they do now.

@@ -2,7 +2,9 @@
  * Adapter for an editable list of price-range entries, where each row shows a title, a thumbnail,
  * its original price and two fields for a minimum and maximum price. Text watchers write each edit
  * straight back into the row's bean and cap it at 999999. The focus listeners tidy the text when a
- * field loses focus and warn when the minimum exceeds the maximum. The card colour comes from the
+ * field loses focus and warn when the minimum exceeds the maximum. Both prices of such a row are
+ * struck through until the range is right again, and findInvertedRange tells the hosting screen
+ * where the first such row is. The card colour comes from the
  * bean's cached rgb, or is taken from the loaded bitmap through DKColorUtil and then stored on the
  * bean. Beans merged in through addSecondData are flagged with setSelect(true), so their delete
  * button removes them locally. Any other row's delete is passed by id to the listener.
@@ -10,6 +12,7 @@
 package com.fenvera.dan.ui.robot.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,14 +94,15 @@
                             // value.
                             int min = Integer.parseInt(minStr);
                             binding.etMin.setText(String.valueOf(min));
-                            String maxStr = binding.etMax.getText().toString();
-                            // The check only warns and keeps the entered value. It runs only when
-                            // the maximum field is non-empty, so min 500 with max 200 shows the
-                            // toast, while min 500 with an empty max does not.
-                            if (!TextUtils.isEmpty(maxStr) && Integer.parseInt(maxStr) < min) {
+                            // The check only warns and keeps the entered value. It needs both
+                            // fields to be non-empty, so min 500 with max 200 shows the toast,
+                            // while min 500 with an empty max does not.
+                            if (isRangeInverted()) {
                                 ToastUtil.showToastLong(binding.cardView.getContext(),"最低价不可高于最高价,请输入正确的最低价");
                             }
                         }
+                        // Unlike the toast, the mark stays on the row.
+                        showRangeMark(isRangeInverted());
                     }
                 }
             });
@@ -118,11 +122,13 @@
                         } else {
                             int max = Integer.parseInt(maxStr);
                             binding.etMax.setText(String.valueOf(max));
-                            String minStr = binding.etMin.getText().toString();
-                            if (!TextUtils.isEmpty(minStr) && max < Integer.parseInt(minStr)) {
+                            if (isRangeInverted()) {
                                 ToastUtil.showToastLong(binding.cardView.getContext(),"最低价不可高于最高价,请输入正确的最高价");
                             }
                         }
+                        // An empty maximum has just become "0", which is below any positive
+                        // minimum. That case shows no toast, but the row is still marked.
+                        showRangeMark(isRangeInverted());
                     }
                 }
             });
@@ -174,6 +180,39 @@
             editText.setFocusableInTouchMode(false);
             editText.requestFocus();
             KeyboardUtil.hideKeyboard(editText);
+        }
+
+        /**
+         * Compares what the two fields show. While either one is empty there is no range to judge,
+         * so the answer is false. Both texts must fit an int, so a watcher may only call this
+         * after it has clamped its own field.
+         */
+        private boolean isRangeInverted() {
+            String minStr = binding.etMin.getText().toString();
+            String maxStr = binding.etMax.getText().toString();
+            if (TextUtils.isEmpty(minStr) || TextUtils.isEmpty(maxStr)) {
+                return false;
+            }
+            return Integer.parseInt(minStr) > Integer.parseInt(maxStr);
+        }
+
+        /**
+         * Strikes both prices through, or restores them. A strike-through is used instead of a
+         * warning colour because the card colour varies from row to row and could hide it.
+         */
+        private void showRangeMark(boolean inverted) {
+            setStrikeThrough(binding.etMin, inverted);
+            setStrikeThrough(binding.etMax, inverted);
+        }
+
+        private void setStrikeThrough(EditText editText, boolean strikeThrough) {
+            int flags = editText.getPaintFlags();
+            if (strikeThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            editText.setPaintFlags(flags);
         }
 
         @Override
@@ -215,6 +254,10 @@
                 binding.etMax.setText("");
                 binding.tvMaxUnit.setVisibility(View.GONE);
             }
+
+            // Set in both directions, because a recycled holder may still carry the mark of the
+            // row it showed before.
+            showRangeMark(isRangeInverted());
 
             // The currency comparison ignores case. A non-RMB item shows its original price in its
             // own currency plus a second line with the RMB real price, and that second line is
@@ -328,6 +371,11 @@
                             listBean.setMinPrice(Integer.parseInt(chars));
                         }
                     }
+                    // Typing only ever clears the mark. It is set on focus loss, so a
+                    // half-typed price is not struck through.
+                    if (!isRangeInverted()) {
+                        showRangeMark(false);
+                    }
                 }
             });
 
@@ -353,6 +401,10 @@
                         } else {
                             listBean.setMaxPrice(Integer.parseInt(chars));
                         }
+                    }
+                    // As in the minimum watcher, typing only clears the mark.
+                    if (!isRangeInverted()) {
+                        showRangeMark(false);
                     }
                 }
             });
@@ -407,6 +459,22 @@
     }
 
     /**
+     * Returns the adapter position of the first bean whose minimum price is above its maximum, or
+     * -1 if there is none. This judges the stored prices, so it also covers rows that are scrolled
+     * off screen. A bean without a positive minimum never counts, whatever its maximum is.
+     */
+    public int findInvertedRange() {
+        int index = 0;
+        for (SecondCaptureBean bean : data) {
+            if (bean.getMinPrice() > 0 && bean.getMaxPrice() < bean.getMinPrice()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Receives the id of a non-selected bean whose delete button was tapped.
      */
     public interface onSecondCaptureClickListener {
